Every push notification gets its status-bar id from a checksum of its title, so two different pushes with the same title always replace each other, and pushes with no title all share one slot. The sender has no way to keep such messages side by side, or to make a later push deliberately replace an earlier one with a different title. Pushes should be able to carry an optional integer `notificationId` that decides which notification slot they use. Pushes without it, or with an unusable value, should keep today's title-based behaviour exactly.

Today the notification id is decided at the end of `spawn`. A `CRC32` is fed the bytes of `contentTitle` when it is not null, and `(int) crc32.getValue()` is passed to `notificationManager.notify`. The id depends only on the title. Equal titles collide by design, and a null title always gives 0. That suits a sender whose titles are unique. It fails for the common case where many pushes share a generic title such as "New message": each one silently replaces the previous one in the status bar, whatever the body says.

The reverse need is not served either. A sender who wants to update a notification in place, for example a progress or score update whose title changes, cannot do it. A different title means a different checksum, so the update shows up as a second notification.

I want the push itself to be able to say which slot it belongs to. The key users put in the payload is `notificationId`, an integer. When it is present and valid, it becomes the id given to `notify`. When it is absent or unusable, the id is the same title checksum as now, so existing senders see no difference at all.

The payload arrives in two shapes, and each needs its own place for the id. In the "custom" branch the parsed `params` object may contain an `a` object. Today only `a.tickerText` is read from it, to override the ticker. The id belongs next to it: `a.notificationId`. That keeps all presentation overrides for this format in one sub-object, rather than adding a new top-level convention. In the "parameters" branch, the texts come from plain intent extras (`tickerText`, `contentTitle`, `contentText`), so the natural place is an intent extra also called `notificationId`. I read it from the bundle `b` that `processIntent` already fetched. That lets me accept whatever type the transport delivered.

The types vary, so the value needs tolerant parsing. From `JSONTokener`, a small integer comes back as an `Integer`, a large one as a `Long`, and a decimal as a `Double`. Intent extras from push transports are usually strings, though a local caller could put an `int`. I add one private static helper, `parseNotificationId(Object)`, that returns an `Integer` or null:
- An `Integer` is used as is.
- A `Long` is used only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- A `String` is trimmed and passed to `Integer.valueOf`.
- Anything else yields null, including a `Double`, `JSONObject.NULL`, a string like "1.5", or an out-of-range long. Rejected values are logged with `Log.d` under the existing `TAG`.

I deliberately do not truncate a `Double` or wrap a `Long` into range. A sender who writes 3.7 or 5000000000 has made a mistake. Quietly mapping that to 3 or some wrapped value would let two unrelated pushes land in the same slot, which is exactly the surprise this feature removes. Falling back to the title checksum is the predictable choice.

The id then has to get from `processIntent` to `spawn`. `spawn` is public and takes `(JSONObject, String, String, String)`. The callers I know of only call `processIntent`, but I keep that signature anyway and turn it into a delegate. It calls a new five-argument overload with a null id, so any other code calling the four-argument form behaves as before. `processIntent` calls the new overload and passes the `Integer notificationId` it collected. That variable is declared next to `tickerText` and the other texts, and starts as null.

The id calculation moves into a second helper, `computeNotificationId(Integer, String)`. It returns the requested id when one is given and otherwise runs the unchanged CRC logic. The comments about the unsigned-to-int cast and about equal titles replacing each other move with that logic. I reword them so they describe the fallback rather than the only behaviour. The file header also gets a sentence saying that pushes may pick their slot, since its description of `spawn` would otherwise be incomplete.

Some edge cases matter. An explicit `notificationId` of 0 is accepted, and it shares the slot that title-less pushes use by default. That is consistent, and I mention it in the comment rather than forbidding 0. Negative ids are legal for `notify` and are accepted too, because the checksum fallback itself produces negative ids for half of all titles. Any explicit id can collide with some title's checksum. A sender who mixes both schemes accepts that risk, and the comment states it.

The `PendingIntent` is created with request code 0 and flags 0. I leave that alone. Each notification's intent carries the payload JSON as its data URI, so intents with different payloads stay distinct for `PendingIntent` matching whatever id they use. Two pushes with identical payloads would share an intent anyway, as today.

Nothing else in the JSON changes. I do not copy the id into `params`. In the custom format it is already in `params` through the `a` object. In the parameters format, adding a field would change what the app receives in the launch URI and in `COMING_FROM_NOTIFICATION`, and this task does not need that. The texts are still merged exactly as before, and the event dispatch is untouched.

Error handling keeps the existing pattern. `parseNotificationId` never throws. In the custom branch I read the value with `a.opt`, so a present but odd value cannot raise a `JSONException` beyond what `getJSONObject("a")` could already raise today. Reading `b.get` in the parameters branch cannot throw once `hasExtra` is true, and `b` is known to be non-null at that point because the logging loop already iterated it.

Here are some concrete cases:
- Two custom pushes, both titled "New message", with `a` set to {"notificationId":7} and {"notificationId":8}. Today both map to the checksum of "New message", and the second replaces the first. With the change they go to ids 7 and 8 and both stay visible.
- A parameters push with extras contentTitle "Score" and notificationId "42". Today it gets the checksum of "Score". Now it gets 42, so a later push with notificationId "42" and title "Final score" updates it in place instead of adding a second entry.
- A parameters push with notificationId "abc", or a custom push with `a.notificationId` 1.5. It logs the rejection and uses the title checksum, as today.

Tests should pin down several things:
- Absence of the key keeps the exact checksum id for a given title, and keeps 0 for a null title.
- Integer, in-range long and numeric-string values are honoured, including surrounding whitespace in the string.
- Out-of-range longs, decimals, non-numeric strings and JSON null fall back to the checksum.
- The four-argument `spawn` still produces the checksum id.
- In the custom format the id is read only from inside `a`, so a top-level `notificationId` is ignored.

@@ -4,7 +4,9 @@
  * texts from the intent extras and merges the texts into the payload. It then calls spawn, which
  * builds a notification that reopens the AIRAppEntry activity with the JSON string as its data
  * URI. Every failure inside processIntent, including a missing extras bundle, is caught and
- * logged, so nothing propagates to the receiver that called it.
+ * logged, so nothing propagates to the receiver that called it. A push may choose its
+ * notification slot with an integer notificationId (inside the "a" object of a custom payload,
+ * or as an intent extra next to parameters); without a usable one the id comes from the title.
  */
 package com.priretra.ane.pushnotif;
 
@@ -29,6 +31,7 @@
 
 public class NotificationSpawner {
     private static String TAG = "NotificationManager";
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
     private final Context _context;
 
     public NotificationSpawner(Context context) {
@@ -52,6 +55,8 @@
             String tickerText = "";
             String contentText = "";
             String contentTitle = "";
+            // null means no usable id was supplied and the title checksum is used instead
+            Integer notificationId = null;
             // the payload arrives either as a "custom" JSON object or as a "parameters" JSON object
 			
 			if(intent.hasExtra("custom")){				
@@ -79,6 +84,9 @@
 					if(a.has("tickerText")){
 						tickerText = a.getString("tickerText");
 					}
+					if(a.has(NOTIFICATION_ID_KEY)){
+						notificationId = parseNotificationId(a.opt(NOTIFICATION_ID_KEY));
+					}
 				}
 			}else if(intent.hasExtra("parameters")){
                 try {
@@ -96,6 +104,9 @@
                 tickerText = intent.getStringExtra("tickerText");
                 contentTitle = intent.getStringExtra("contentTitle");
                 contentText = intent.getStringExtra("contentText");
+                if (intent.hasExtra(NOTIFICATION_ID_KEY)) {
+                    notificationId = parseNotificationId(b.get(NOTIFICATION_ID_KEY));
+                }
 			} else {
 				Log.d(TAG, "Missing custom or parameters extra");
 				return;
@@ -111,7 +122,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            spawn(params, tickerText, contentTitle, contentText);
+            spawn(params, tickerText, contentTitle, contentText, notificationId);
 
             if (context != null) {
                 context.dispatchStatusEventAsync("COMING_FROM_NOTIFICATION", params.toString());
@@ -122,6 +133,10 @@
     }
 
     public void spawn(JSONObject extras, String tickerText, String contentTitle, String contentText) throws ClassNotFoundException {
+		spawn(extras, tickerText, contentTitle, contentText, null);
+    }
+
+    public void spawn(JSONObject extras, String tickerText, String contentTitle, String contentText, Integer notificationId) throws ClassNotFoundException {
 		int statusBarIcon = Resources.getResourseIdByName(_context.getPackageName(), "drawable", "icon_status");
 		int largeIcon = Resources.getResourseIdByName(_context.getPackageName(), "drawable", "app_icon");
 		NotificationManager notificationManager = (NotificationManager)_context.getSystemService(_context.NOTIFICATION_SERVICE);
@@ -146,7 +161,19 @@
 
 		Notification notification = notificationBuilder.build();
 
-		// use the crc of the title as the notification id (0 when there is no title)
+		int id = computeNotificationId(notificationId, contentTitle);
+
+		notificationManager.notify(id, notification);
+    }
+
+	// A requested id wins; it may be any int, including 0 (the slot of title-less pushes) or a
+	// value that happens to equal some title's checksum.
+	private static int computeNotificationId(Integer requestedId, String contentTitle) {
+		if (requestedId != null) {
+			return requestedId;
+		}
+
+		// otherwise use the crc of the title as the notification id (0 when there is no title)
 		CRC32 crc32 = new CRC32();
 		if (contentTitle != null) {
 			crc32.update(contentTitle.getBytes());
@@ -154,10 +181,31 @@
 		
 		// The unsigned 32-bit checksum is cast to int, so values above 2147483647 become negative;
 		// for example, 4294967295 becomes -1. Equal titles give equal ids, so a new push with the
-		// same title replaces the earlier notification, and a null title always uses id 0.
-		int id = (int) crc32.getValue();
-
-		notificationManager.notify(id, notification);
-    }
+		// same title and no requested id replaces the earlier notification, and a null title
+		// always uses id 0.
+		return (int) crc32.getValue();
+	}
+
+	// Accepts an Integer, a Long within int range or a decimal integer string. Anything else
+	// (decimals, out-of-range numbers, other text, JSON null) is ignored so the title id applies.
+	private static Integer parseNotificationId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long l = (Long) value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				// fall through to the log below
+			}
+		}
+		Log.d(TAG, "Ignoring invalid notification id: " + value);
+		return null;
+	}
 
 }
